The WAV uploader trusts that the first path it is given is present and that its file name is long enough to hold the database key. A first path of null makes the call throw out of the listener notification instead of reporting a failure. A name of exactly 33 characters yields an empty key, and that key still goes to the database lookup, so the wrong rows may be picked up and later marked "waiting". Such inputs should count as a failed upload, and the listener should still be told about them.

The two-step upload starts from the file name. The key is the slice from index 22 up to 11 characters before the end of the first file's name. It is computed inside a try/catch, passed to `selectmostime`, and then cut again twice more from `name` once the upload succeeds: once for `updatemos` and once for `sendUploadMessage`. The listener at the end builds `new File(files[0]).getName()` with no protection at all.

The bounds deserve exact reading. `substring(22, length - 11)` throws when `length - 11` is smaller than 22, which means names of 32 characters or fewer. At exactly 33 characters it does not throw; it returns the empty string. The existing comment says names under 33 throw, which is true, but it skips the 33 case. In that case `selValue` is "", it is not null, and the lookup runs with an empty key. Whatever `selectmostime` does with an empty argument is probably not "find this recording". If it matches anything, the last matching row's appId, testMode and audioSampleId drive the apply request. After a successful upload, `updatemos` would then be called with an empty slice as its second key, which could touch unrelated rows.

The null path is the other gap. The guard at the top rejects only a null or empty array, not a null first element. With `files[0]` null, `new File(null)` throws a NullPointerException inside the try. The catch swallows it, `selValue` stays null, and the cursor stays null. The code then reaches the listener block and calls `new File(files[0])` again, this time outside any try. So a caller that passes a listener gets an exception instead of `onUploadFinish(false, …)`. The search code that drives this wrapper probably relies on that callback to clear its own state.

I want one place that decides whether a path yields a usable key, and that place should return null for anything unusable. A small private helper fits: `getSampleKey` takes the path and returns the slice only when the name is strictly longer than 33 characters. Next to it, `getFileName` returns "" for a null path and the file's name otherwise. I name the two numbers as private constants, `KEY_START` at 22 and `SUFFIX_LENGTH` at 11, so the bound check and the slicing cannot drift apart. Keeping the try/catch and adding an `isEmpty` test would fix only the 33 case. It would still let the exception path decide things, and it would leave the two later re-slices duplicated.

Once `selValue` is known to be a valid, non-empty slice of `files[0]`'s name, the success branch can reuse it. The second key of `updatemos` and the second argument of `sendUploadMessage` are exactly `name.substring(22, name.length() - 11)` of the same file. Passing `selValue` gives the same string without cutting it again. The first key of `updatemos` still drops the last 11 characters of the name, now written through `SUFFIX_LENGTH`. I adjust the comment there so it says the slice was already checked. The lookup comment with its misleading threshold goes away, and a new one replaces it. The new comment states that a missing path or a too-short name yields no key and leaves `res` false.

For the listener, `getFileName(files[0])` replaces the bare `new File(files[0]).getName()`. A null first path is now reported as a failure with an empty name. For every non-null path the name passed is identical to today's. The guard for a null or empty `filepaths` array stays as it is, so the class comment remains true and the listener is still skipped in that case.

Some things stay exactly as they are. The empty-array early return stays, and so do `apply4upload`, `uploadFileAction`, the handler message format and the database calls' arguments for valid names. For a first path of "", `getFileName` returns "", the length check fails and the key is null. That gives the same outcome as today's caught exception: no lookup, `res` false, and the listener told with "".

Take a 40-character name such as "abcdefghijklmnopqrstuvWXYZ123_000000.wav". Today it yields characters 22 to 28, "WXYZ123", and it yields the same after the change. The lookup, the `updatemos` keys and the message payload are all unchanged. Now take a 33-character name. Today `selValue` is "", the database is queried with "", and a successful upload could mark rows "waiting" under an empty key. After the change `getSampleKey` returns null: no query runs, `res` is false, and the listener receives the 33-character name with false.

For a first path of null with a listener attached, the present code throws a NullPointerException from the listener line. With the new lines the method returns false and calls `onUploadFinish(false, new String[] { "" })`. With no listener attached, the result is false both before and after.

A test should pin a name of 33 characters to no lookup and a false result, and a name of 34 characters to a one-character key. It should check that a 40-character name still produces "WXYZ123" in both `updatemos` and the handler bundle. It should also check that a null first path reaches the listener with false and an empty name rather than throwing.

@@ -39,6 +39,11 @@
 	private String audioSampleId;
 	private String host;
     private String port;
+
+	// The lookup key starts at this index of the file name and stops this many characters before
+	// its end.
+	private static final int KEY_START = 22;
+	private static final int SUFFIX_LENGTH = 11;
     
 	private Handler handler;
     private Context mContext;
@@ -55,6 +60,29 @@
 		this.mContext = context;
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Returns the name of the file at filepath, or "" when filepath is null.
+	 */
+	private static String getFileName(String filepath) {
+		if (filepath == null) {
+			return "";
+		}
+		return new File(filepath).getName();
+	}
+
+	/**
+	 * Returns the slice of the file name used as the database key, from index 22 up to 11
+	 * characters before its end, or null when the path is null or the name is too short to leave
+	 * a non-empty slice (it needs at least 34 characters).
+	 */
+	private static String getSampleKey(String filepath) {
+		String name = getFileName(filepath);
+		if (name.length() <= KEY_START + SUFFIX_LENGTH) {
+			return null;
+		}
+		return name.substring(KEY_START, name.length() - SUFFIX_LENGTH);
 	}
 
 	/**
@@ -211,15 +239,10 @@
 		
 		this.files = filepaths;
 		
-		String selValue = null;
-		try {
-			// Takes the name from index 22 up to 11 characters before its end; a 40-character name
-			// yields characters 22 to 28. Names under 33 characters throw, leaving selValue null,
-			// so res becomes false.
-			selValue = new File(files[0]).getName().substring(22, new File(files[0]).getName().length() - 11);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A 40-character name yields characters 22 to 28. A missing first path, or a name too
+		// short to leave a non-empty slice, gives no key; the database is then not queried and
+		// res stays false.
+		String selValue = getSampleKey(files[0]);
 		Cursor cursor = null;
 		if (selValue != null) {
 			cursor = Mos_Database.getInstance(mContext).selectmostime(selValue);
@@ -251,16 +274,15 @@
 					File file = new File(files[0]);
 					name = file.getName();
 					// The row is keyed by the name without its last 11 characters and by the same
-					// slice used for the lookup.
+					// slice used for the lookup, which has already been checked to be non-empty.
 					Mos_Database.getInstance(mContext).updatemos("waiting", name.substring(0,
-							name.length() - 11), name.substring(22,
-							name.length() - 11));
+							name.length() - SUFFIX_LENGTH), selValue);
 					// Deleting after the update keeps the next scan from finding the file again.
 					file.delete();
 				}
 				// name is set only on success, so a failed upload posts no message.
 				if ( name.equals("")==false  ) {
-					sendUploadMessage(res, name.substring(22, name.length() - 11), uploadCodes[1]);
+					sendUploadMessage(res, selValue, uploadCodes[1]);
 				}
 			}
 		} else {
@@ -272,9 +294,8 @@
 
 		if (listener != null) {
 			// The file may already be deleted here; only its name is passed, for use as a flag
-			// key.
-			listener.onUploadFinish(res, new String[] { new File(files[0])
-					.getName() });
+			// key. A missing first path is reported as an empty name instead of failing.
+			listener.onUploadFinish(res, new String[] { getFileName(files[0]) });
 		}
 		return res;
 	}
